The helpers that drive the aggregation levels and prepare row maps repeat the same plumbing. Every loop over a row map unwraps each row by hand in the same way. The level runner keeps a separate counter next to a "prior level" variable only to skip the first level and to pair each level with the one before it. The unique-values helper reuses one counter across two unrelated loops. The class should be simpler to read and change. Every caller must still get exactly the same results, row objects, keys and exceptions as today.

Today executeCreateLevels walks `agregateWay.levels` with a for-each loop and carries two pieces of state beside it. An int `i` tells whether the current element is the first one, and `priorLevel` remembers the previous element. Both exist only to express "for every level after the first, run it against the one before it". `makeResponse` already calls `levels.get(size()-1)`, and the for-each loop types its elements as AgregateLevel, so `levels` is probably a generic list with indexed access. That means the pairing can be written directly as an index loop that starts at 1 and passes `levels.get(i - 1)` to `levels.get(i).executeLevel(...)`. The counter and the null-initialised `priorLevel` disappear, and the "first level is never executed" rule from the Javadoc shows in the loop bound instead of in an `if (i > 0)`.

I also considered testing `priorLevel != null` in place of the counter. That looks tidy, but it quietly changes behaviour if the list ever held a null element, because the old code would still call `executeLevel(null)` on the next level. The index loop keeps the exact old call sequence.

The other three methods share a different piece of duplication. `getUniqueValuesFromMap`, `pivot` and `makeId` each loop over a DestinyMap by position and write `data.getValue(i).asMapObject()` to get the row. I want that unwrapping in one place: a small private static helper that takes the map and a position and returns the row as a DestinyMap. It stays private, so no caller can come to depend on it, and every public signature stays as it is.

I am deliberately not turning the rows into a java.util list up front so the loops could use for-each. That would call `asMapObject()` on every row before the first `pivotRow` runs. Today a bad row in the middle fails only after the rows before it have been pivoted. Also, the present loops re-read `data.size()` on every pass. Reading the row by position inside the existing loops keeps both behaviours exactly as they are.

In `getUniqueValuesFromMap` a single `int i` is declared before the first loop and reused by the second, which walks a different map, `result`. Each loop gets its own `int i` scoped to the loop. The deduplication by `asString()` key, the storing of the primitive as the value and the second pass that copies `result` into a DestinyArray all stay the same. I leave the double `row.getPrimitive(fieldName)` call alone. Caching it would need the return type named, and the file does not import that type today.

In `makeId` the separate `long id` that starts at 1 and is post-incremented always equals `i + 1` at the point of use, because both move together once per pass. `String.valueOf(i + 1)` on an int gives the same decimal text as `String.valueOf` on the long did, and the map of row counts never comes near the int range. The keys therefore stay "1", "2", "3" and so on. The same row objects are put under them, not copies, so the Javadoc stays true. The `pivot` loop loses its temporary `row` variable and the stray blank line and passes the fetched row straight to `pivotRow`.

Here is an example. Take a way with three levels L0, L1 and L2. Both the old and the new runner call `L1.executeLevel(L0)` and then `L2.executeLevel(L1)`, and never execute L0. With a single level or an empty list, neither version executes anything, because the new loop's condition `1 < size()` is false. For `makeId`, take data holding two rows under keys "a" and "b". Both versions return a map with "1" pointing to the first row object and "2" pointing to the second. For `getUniqueValuesFromMap` over rows whose field holds 3, 3 and 7, both versions still return a two-element array, 3 and 7.

One subtle difference is that the old runner used the list's iterator. If `executeLevel` ever changed `levels` during the run, that would have raised a ConcurrentModificationException, while indexed access would not. Levels probably only work on their own data, so I do not expect this to matter, but it is worth keeping in mind.

Tests should pin down the observable contracts. For a three-level way, check that each level after the first is executed exactly once with its predecessor and that the first is never executed. Check that zero or one level executes nothing. Check that `makeId` returns keys "1".."n" in iteration order, each pointing to the identical row instance. Check that `getUniqueValuesFromMap` deduplicates by string form and keeps first-seen order. Check that `pivot` hands each row to `pivotRow` once, in order.

@@ -17,14 +17,8 @@
      */
     public static void executeCreateLevels (AgregateWay agregateWay) throws DestinyGlobalException {
         agregateWay.setFirstVisibleLevel();
-        AgregateLevel priorLevel = null;
-        int i = 0;
-        for (AgregateLevel level : agregateWay.levels) {
-            if (i > 0) {
-                level.executeLevel(priorLevel);
-            }
-            i++;
-            priorLevel = level;
+        for (int i = 1; i < agregateWay.levels.size(); i++) {
+            agregateWay.levels.get(i).executeLevel(agregateWay.levels.get(i - 1));
         }
     }
 
@@ -41,13 +35,12 @@
      */
     public static DestinyArray getUniqueValuesFromMap(DestinyMap data, String fieldName) {
         DestinyMap result = new DestinyMap();
-        int i = 0;
-        for (i = 0; i < data.size(); i++) {
-            DestinyMap row = data.getValue(i).asMapObject();
+        for (int i = 0; i < data.size(); i++) {
+            DestinyMap row = rowAt(data, i);
             result.setParam(row.getPrimitive(fieldName).asString(), row.getPrimitive(fieldName));
         }
         DestinyArray resultArray = new DestinyArray();
-        for (i = 0; i < result.size(); i++) {
+        for (int i = 0; i < result.size(); i++) {
             resultArray.add(result.getValue(i).asPrimitive());
         }
         return resultArray;
@@ -55,9 +48,7 @@
 
     public static void pivot(DestinyMap data, PivotRowToColumn pivot) throws DestinyGlobalException {
         for (int i = 0; i < data.size(); i++) {
-            DestinyMap row = data.getValue(i).asMapObject();
-            pivot.pivotRow(row);
-
+            pivot.pivotRow(rowAt(data, i));
         }
     }
 
@@ -66,12 +57,16 @@
      */
     public static DestinyMap makeId (DestinyMap data) {
         DestinyMap result = new DestinyMap();
-        long id=1;
         for (int i = 0; i < data.size(); i++) {
-            DestinyMap row = data.getValue(i).asMapObject();
-            result.setParam(String.valueOf(id++), row);
-
+            result.setParam(String.valueOf(i + 1), rowAt(data, i));
         }
         return result;
     }
+
+    /**
+     * Returns the row stored at the given position of a map whose values are row maps.
+     */
+    private static DestinyMap rowAt (DestinyMap data, int index) {
+        return data.getValue(index).asMapObject();
+    }
 }
